The baby video screen loses the viewer's place whenever it is interrupted. If the user takes a call, switches apps or rotates the phone, the video either starts again from the beginning or just sits there stopped, and a video the user had paused may start playing by itself. The screen should keep the current position and whether the video was playing or paused. It should carry on from that point after the interruption or after the screen is recreated. This matters most for network videos, where starting over means buffering everything again.

Today the activity sets up the VideoView in three places. The local-path branch of onCreate, the network branch of onCreate and case 1 of the handler each build a MediaController, set the URI, request focus and call start(). None of them knows anything about a position. The activity has no onPause, onResume or onSaveInstanceState, so nothing reacts when it leaves the foreground or is recreated. A rotation runs onCreate again from the same intent, and the video starts from zero.

Going to the background is worse than it looks. Once the surface is gone, VideoView releases its player. When the surface comes back, the video is reopened without any target position or play state, because nothing in this activity ever set one after the first start(). So the user comes back to a stopped video at position 0. For a network video that also means waiting through the buffering spinner again.

There is a second, smaller awkwardness tied to the same code. The local-path branch and the handler's case 1 both declare a local VideoView named videoView, which shadows the field. In those paths the field stays null. Any code that relies on the field, such as runnable, which calls videoView.isPlaying(), would fail there. To remember and restore playback state I need a single reference to the view that every path shares. So the first step is to look the view up once in onCreate and assign it to the field, then drop the shadowing locals.

With the field always set, I can put the three copies of the setup into one private method, playVideo(Uri). It sets the MediaController, sets the URI and requests focus, just as the copies do now. It then seeks to a remembered position if one is above zero, and calls start() only if the remembered state says the video was playing. Two new fields hold that state: resumePosition, an int that starts at 0, and resumePlaying, a boolean that starts at true. With those defaults a fresh launch behaves exactly as today: no seek, and start() is called.

The network branch keeps its OnInfoListener for the spinner. Only the setup before it changes: the branch builds the URI from the stored config value and strVideoUrl as before, then calls playVideo. The listener is still attached only for network playback, so local files still get no spinner handling. That is deliberate, because this task is about position and play state, not the spinner.

I also looked at whether to keep the position in MemberService or in the database through the DatabaseHelper the activity already has. That would make positions last across separate launches. Nothing asks for that, and it would add a new stored format for data the app already saves. The platform's own channels are enough for this job: the instance state Bundle for recreation, and plain fields for pause and resume.

The snapshot itself goes into a helper, rememberPlaybackState(). The hard part is knowing when VideoView can be trusted. VideoView returns 0 from getCurrentPosition() and false from isPlaying() whenever its player is not in a playback state. That happens while a network video is still preparing and after the player has been released. If I wrote those values down blindly, two quick rotations during buffering would replace a restored position of, say, 42000 ms with 0. So the helper only updates both fields when the view is playing or reports a position above zero. Otherwise it leaves the earlier values alone, since the pending seek and start from playVideo are still in force. A video the user has paused mid-way gives a position above zero and isPlaying false, so resumePlaying becomes false. That is what keeps a paused video from starting by itself later.

onPause calls the helper, pauses the view and sets a pausedByLifecycle flag. onResume acts only when that flag is set, so the first onResume after onCreate does not seek or start a second time. When it does act, it clears the flag, seeks to resumePosition if that is above zero, and calls start() if resumePlaying is true. This covers both kinds of pause. If only a dialog covered the screen, the player is still prepared, and seeking to the same place and starting simply resumes. If the surface was torn down, the seek and start are stored by VideoView and applied once the reopened player is prepared.

onSaveInstanceState writes both values under two string keys held in constants. There is an ordering trap here. Depending on the platform version, it runs after onPause, and by then the view has been paused on purpose. Reading isPlaying() at that point would always give false and would turn a playing video into a paused one after rotation. So it only takes a fresh snapshot when pausedByLifecycle is not set, and otherwise saves what onPause already recorded. onCreate reads the two values back from savedInstanceState, defaulting to 0 and true, before either branch runs. playVideo then applies them with no further special cases.

The handler's case 1 carries a path that arrives later from MemberService, and that is a different video. Seeking it to the old video's position would be wrong. So before calling playVideo it resets resumePosition to 0 and resumePlaying to true. This keeps today's behaviour for that message: the new file plays from the start.

Two examples. Suppose a network video is playing at 42000 ms and the user presses Home, then returns. Today the player is released, reopened at 0 and left stopped. With the new lines, onPause records 42000 and true, and onResume seeks to 42000 and starts. Now suppose a local video that the user paused at 15000 ms, and the phone is rotated. Today onCreate starts it again from 0 and it plays. With the new lines the Bundle carries 15000 and false, playVideo seeks to 15000, and start() is not called, so it stays paused where it was.

Other edge cases are easy to state. A video that has finished reports its end position and isPlaying false, so after an interruption it stays at the end instead of replaying. The failure branch still shows its toast and calls finish(). The view lookup now happens before the branches, but that is a plain findViewById on the layout that was just set. onPause does not run for an activity that calls finish() in onCreate, and pausing an idle VideoView is harmless anyway. The callers in the journal screens only put strVideoPath or strVideoUrl into the intent, and that contract is unchanged. The file's header comment should gain one sentence about the kept position and play state, and the handler comment needs to stop saying it repeats the setup from onCreate.

I am overriding onPause, onResume and onSaveInstanceState with protected visibility, in the same way onDestroy is already overridden here. This probably matches BaseActivity, though its own lifecycle overrides still have to be checked, so I call super in each one. For tests, an instrumented test should launch with a local path, seek and pause, recreate the activity, and assert that the position is close to the one before and that isPlaying is false. A second test should background and foreground a playing video and assert that it is playing again past its old position. A third should deliver a new path through onAPIDataSuccess after a seek and assert playback restarts near 0.

@@ -3,7 +3,8 @@
  * path from the launching intent takes priority; otherwise a network URL is built from a stored
  * config value. If neither is given, the screen shows a toast and closes. MemberService callbacks
  * can supply a path later, and that path is played through a message to handler, which runs the
- * playback on the main thread.
+ * playback on the main thread. The playback position and the play/pause state are kept when the
+ * screen is paused or recreated, and playback carries on from there afterwards.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -42,6 +43,14 @@
 
 	private VideoView videoView;
 	private ProgressBar loading;
+
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	// Position (ms) and play state to restore; the defaults mean "start from the beginning".
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean pausedByLifecycle = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
 		loading = (ProgressBar) findViewById(R.id.image_detail_progressbar);
 		db = new DatabaseHelper(this);
 		memberService = new MemberService(this, this);
+		videoView = (VideoView) this.findViewById(R.id.videoView);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -70,24 +85,14 @@
 			//本地视频文件
 			Uri uri = Uri.parse(strVideoPath);
 			//调用系统自带的播放器
-			VideoView videoView = (VideoView) this.findViewById(R.id.videoView);
-			MediaController mc = new MediaController(this);
-			videoView.setMediaController(mc);
-			videoView.setVideoURI(uri);
-			videoView.requestFocus();
-			videoView.start();
+			playVideo(uri);
 		} else if (strVideoUrl != null && !strVideoUrl.equals("")) {
 			//网络视频文件
-			videoView = (VideoView) this.findViewById(R.id.videoView);
 			// The key value of the config at index 2 of db.getConfigs() is placed in front of
 			// strVideoUrl. With a value "B" and a strVideoUrl of "/v.mp4", the parsed URI is
 			// "B/v.mp4".
 			Uri uri = Uri.parse(((Config) db.getConfigs().get(2)).getKeyValue()+strVideoUrl);
-			MediaController mc = new MediaController(this);
-			videoView.setMediaController(mc);
-			videoView.setVideoURI(uri);
-			videoView.requestFocus();
-			videoView.start();
+			playVideo(uri);
 			
 			//播放监听
 			videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -141,16 +146,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 is sent by onAPIDataSuccess after strVideoPath has been refreshed. It
-			// repeats the local-file playback setup from onCreate.
+			// Message 1 is sent by onAPIDataSuccess after strVideoPath has been refreshed. It is a
+			// different video, so any remembered position is dropped and it plays from the start.
 			case 1:
-				Uri uri = Uri.parse(strVideoPath);
-				VideoView videoView = (VideoView) VideoPlayerActivity.this.findViewById(R.id.videoView);
-				MediaController mc = new MediaController(VideoPlayerActivity.this);
-				videoView.setMediaController(mc);
-				videoView.setVideoURI(uri);
-				videoView.requestFocus();
-				videoView.start();
+				resumePosition = 0;
+				resumePlaying = true;
+				playVideo(Uri.parse(strVideoPath));
 				break;
 			
 			default:
@@ -189,6 +190,72 @@
 		}
 	}
 	
+	/**
+	 * Sets up the system controls on the videoView field and loads uri. A remembered position is
+	 * sought to first, and playback only starts if the video was playing when it was remembered.
+	 */
+	private void playVideo(Uri uri) {
+		MediaController mc = new MediaController(this);
+		videoView.setMediaController(mc);
+		videoView.setVideoURI(uri);
+		videoView.requestFocus();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Records the current position and play state. While the player is still preparing or has
+	 * been released it reports position 0 and not playing; the earlier values are kept then.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView == null) {
+			return;
+		}
+		if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		if (videoView != null) {
+			videoView.pause();
+		}
+		pausedByLifecycle = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && videoView != null) {
+			pausedByLifecycle = false;
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view was paused on purpose, so the state recorded there is kept.
+		if (!pausedByLifecycle) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
